A Message can be built in one step with the long constructor, but that constructor takes 18 values and deliberately leaves subject and body null. Plain inbox messages, whose whole content is a subject and a body shown in a web view, therefore always need a constructor call followed by two setter calls. Creating a fully populated Message in one call should also be able to set subject and body. Existing callers, including anyone using the 18-value form or the empty constructor, must keep compiling and keep getting exactly the objects they get today.

Message gathers every field that any inbox entry kind needs. There are two ways to fill it: the empty constructor followed by setters, which is how InboxItem.convertToInboxItem builds one, or a constructor that takes 18 values. Its javadoc says it covers every field except subject and body, and its body confirms that. It assigns id through admittingPractice and then hospitalPractice, and never touches subject or body, so both keep their null initialisers.

That gap matters because subject and body are what a plain message is made of. The inbox fragment hands getBody() straight to a web view. Anyone who wants to build such a message, or a complete Message that also carries text, has to call the long constructor and then setSubject and setBody afterwards. The class comment presents the long constructor as the full way to fill a Message, and it cannot fill these two fields.

I want a second public constructor that takes all twenty values. Its parameter list is the existing 18 in the same order, followed by subject and body. The existing 18-value constructor keeps its signature and becomes a one-line delegation to the new one, passing null for subject and null for body. That is exactly what those fields hold today after the old constructor runs, so every current caller gets the same object as before. The empty constructor is untouched, so the new Message() in the summary screen is unaffected.

I considered inserting subject and body into the middle of the list, where they would match the order the fields are declared, just before practice. That would quietly shift every positional argument of existing 18-value calls and break them, so they go at the end. Changing the existing constructor's signature is ruled out for the same reason. A builder would be much more code than this gap justifies and would not match the class's style of plain constructors and setters. Delegating, instead of copying the 18 assignments into both constructors, keeps a single place where the assignments happen. Otherwise a field added later could be set by one constructor and forgotten by the other.

Overload resolution stays safe. The delegating call passes twenty arguments and the only twenty-parameter constructor is the new one, so two null literals in the last positions cause no ambiguity. An 18-argument call can only reach the old constructor. The hospitalPractice parameter stays a primitive boolean in both constructors, so the existing inline remark that this constructor never leaves hospitalPractice null stays true, and now holds for both.

Here are two concrete cases. Today, new Message(1, "ABC", ..., "Clinic", false) gives getSubject() == null, getBody() == null and getHospitalPractice() == Boolean.FALSE. With the change, the same 18-argument call routes through the new constructor with null, null and gives exactly those three results. A call with the same values plus "Welcome" and "<p>Hello</p>" gives getSubject() == "Welcome" and getBody() == "<p>Hello</p>", with every other getter unchanged. getPracticeId still prefers an explicit practiceId and falls back to practice.getId(), because both constructors store practiceId and practice the same way as before.

Some comments need mending. The class header speaks of "the full constructor" in the singular, which will no longer be accurate, so it should refer to the full constructors. The 18-value constructor's javadoc should keep saying that subject and body stay null and also say that it hands its values on to the 20-value one. The subject and body fields get short comments saying which routes fill them. That warns a reader who sees null there after the 18-value constructor that this is expected.

Serialization is the one subtle point. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private constructors are part of that shape. A new public constructor shifts the computed value. Message objects probably travel only between screens of the same running build, inside an InboxItem passed along as an extra. If so, nothing persisted depends on the old value. That still has to be checked before relying on it, but the field set and the serialized field layout stay exactly as they are.

Edge cases are modest. Passing null for subject or body in the new constructor is allowed and equals today's default. The questionnaires list is still stored by reference, as the setter already documents, and both constructors share that behaviour through delegation. None of the validation changes, because there was none before and adding some would change what existing callers get.

A test should pin three things. First, an 18-argument construction yields null subject and body and the same values for all other getters as before. Second, the 20-argument form sets subject and body and places every other argument in its matching field, which catches any ordering slip in the long parameter list. Third, passing false for hospitalPractice in either constructor gives Boolean.FALSE, not null.

@@ -1,7 +1,7 @@
 /*
  * Holds the union of fields used by every inbox entry kind, so one Serializable object can travel
  * inside an InboxItem. Fields are filled through setters, as InboxItem.convertToInboxItem does, or
- * through the full constructor, and any left unfilled stay null. Java serialization of a Message
+ * through one of the full constructors, and any left unfilled stay null. Java serialization of a Message
  * succeeds only if the practice, the questionnaire list and its elements are serializable too.
  */
 package dotslash.unified_demographics.models;
@@ -32,7 +32,13 @@
     private String created = null;
     private InviteStatusEnum status = null;
     private Boolean createNewPatient = null;
+    /**
+     * Filled by setSubject or by the 20-value constructor; the 18-value constructor leaves it null.
+     */
     private String subject = null;
+    /**
+     * Filled by setBody or by the 20-value constructor; the 18-value constructor leaves it null.
+     */
     private String body = null;
     /**
      * Also serves as a fallback source of the practice id in getPracticeId.
@@ -61,13 +67,27 @@
 
     /**
      * Takes 18 values covering every field except subject and body, which stay null when this
-     * constructor is used.
+     * constructor is used. The values are passed on to the 20-value constructor.
      */
     public Message(Integer id, String inviteCode, String patient, Long patientId, String patientDOB,
                    String practiceName, String practiceNumber, String created, InviteStatusEnum status,
                    Boolean createNewPatient, PracticeDTO practice, List<Questionnaire> questionnaires,
                    String patientName, Long practiceId, String questionnaireName, Long questionnaireId,
                    String admittingPractice, boolean hospitalPractice) {
+        this(id, inviteCode, patient, patientId, patientDOB, practiceName, practiceNumber, created, status,
+                createNewPatient, practice, questionnaires, patientName, practiceId, questionnaireName,
+                questionnaireId, admittingPractice, hospitalPractice, null, null);
+    }
+
+    /**
+     * Takes 20 values covering every field, including subject and body, which come last so a
+     * complete message, plain text included, can be built in one call.
+     */
+    public Message(Integer id, String inviteCode, String patient, Long patientId, String patientDOB,
+                   String practiceName, String practiceNumber, String created, InviteStatusEnum status,
+                   Boolean createNewPatient, PracticeDTO practice, List<Questionnaire> questionnaires,
+                   String patientName, Long practiceId, String questionnaireName, Long questionnaireId,
+                   String admittingPractice, boolean hospitalPractice, String subject, String body) {
         this.id = id;
         this.inviteCode = inviteCode;
         this.patient = patient;
@@ -85,8 +105,10 @@
         this.questionnaireName = questionnaireName;
         this.questionnaireId = questionnaireId;
         this.admittingPractice = admittingPractice;
-        // The parameter is a primitive, so this constructor never leaves hospitalPractice null.
+        // The parameter is a primitive, so neither constructor leaves hospitalPractice null.
         this.hospitalPractice = hospitalPractice;
+        this.subject = subject;
+        this.body = body;
     }
 
     public Integer getId() {
